The region maintenance service reports failures too late or too vaguely. An import that hits a row without a province stops there, but the rows before it are already saved, and the error does not say which row failed. When a region is edited, the province sent in is compared in the duplicate check but never stored. An unknown Status_ is quietly treated as an edit. A province of only spaces is accepted. "区域不存在" does not say which region. Each of these should fail with a clear message before anything is written.

The service has three entry points: `update_BaseArea`, `delete` and `importArea`. Between them they lean on the private helpers `insert`, `exists` and `custom`. Several of their failure paths either fire after part of the work is done, or say too little for a caller to act on.

`importArea` is the worst case. It walks `dataIn` once and decides per row. Inside that same loop, a row without `Area1_` throws "省份不允许为空". By then every earlier row not already present has gone through `insert`. The batch is left half-imported, and the message names no row, so the user has to hunt for the bad line and then work out which rows went in. The check is also `row.hasValue("Area1_")`, which a province of spaces passes. That value then trims to an empty string and is stored as an empty province. I want the validation split from the writing. A first pass trims every row and rejects the first one whose trimmed province is empty, giving its 1-based position in `dataIn`. A second pass does the existing skip-or-insert work unchanged. This is not a transaction: a database error during the second pass can still leave a partial import. What it guarantees is that a validation failure writes nothing. I would rather not rely on the framework wrapping the call in a transaction.

I also considered keeping a single loop and collecting all bad rows into one message. But the existing behaviour is "stop at the first bad row", and one row number is enough to act on. Two passes over an in-memory list cost nothing worth mentioning. I keep the trimmed arrays and the remarks in two parallel lists, so the second pass does not read `dataIn` again. That needs `java.util.ArrayList` and `List` imported. The comment about rows repeated within `dataIn` still holds, because the second pass inserts in the same order as before.

`update_BaseArea` trims all four names but never checks that the trimmed province is non-empty. `@DataValidate` on `Area1_` probably only looks at the raw value, so "   " gets through and becomes "". I add the same empty-province check there with the existing text "省份不允许为空". This is the message a user already knows from the import.

The `Status_` branch is `== 1` for add, and anything else is an edit of `UID_`. The javadoc documents only 1 and 2. A caller that forgets `Status_` sends 0 and silently edits whatever `UID_` holds. If `UID_` is also missing, the caller gets "区域不存在", which points away from the real mistake. I reject any status other than 1 or 2 up front, before trimming, and say what was received. The comment claiming every other value is an edit becomes false, so it goes. The branch itself then tests the local `status`.

The edit branch has a quieter flaw. `Area1_` is not in the `update ... set` list, so the stored province is kept. Yet `exists(areas, uid)` compares using the province the caller sent. Take region 5 stored as 广东 / 广州 / 天河 / "", and an edit request with `Area1_`=广西 and the other names unchanged. If another row 广西 / 广州 / 天河 / "" exists, today the caller gets "广西 广州 天河 已存在" for a change that would not actually collide. If it does not exist, the update succeeds and the province silently stays 广东. Either way the caller is misled.

There are two ways to fix the province mismatch. I could substitute the stored province into the check. Or I could refuse a changed province. I choose to refuse. The caller evidently meant a different province, and silently ignoring part of a request is the problem I am trying to remove. To do this, `custom` now returns the stored `Area1_`, trimmed. It also selects `Area1_` alongside `System_`. `delete` keeps calling it and ignores the result. With the new check, the request above fails with "区域 5 的省份为 广东，不允许修改为 广西". A request that sends 广东 behaves exactly as before. The later comment about `Area1_` not being in the set list is rewritten to say the check guarantees the two match.

Comparing a trimmed stored value with a trimmed input is safe for every row this method can edit. User rows are only created through `insert`, with names already trimmed. System rows never reach the comparison, because `custom` throws first for them.

`custom`'s own messages gain the UID. "区域不存在" becomes "区域 5 不存在", and the built-in message becomes "区域 5 为系统内置区域，不允许修改、删除". These change visible texts, which the task asks for. Nothing else about `delete` changes. Its `@DataValidate` on `UID_` and the order of the check and the delete stay as they are.

Some things deliberately stay as they are. The "已存在" messages keep their text. The readback of the new UID through `max(UID_)` is untouched. `exists` is unchanged. Import still skips rows that already exist rather than reporting them.

Concrete cases for tests. An import of three rows where the third has `Area1_` of "  " used to insert rows one and two and then throw "省份不允许为空". It now throws "第 3 行省份不允许为空" and leaves the table as it was. An import where every province is filled must insert and skip exactly as before, including a row repeated within the batch. `update_BaseArea` with `Status_` 0 must fail without touching any row, even when `UID_` names an existing user region. `Status_` 1 with an `Area1_` of spaces must fail. An edit that changes the province must be refused, while an edit keeping the province must still update `Area2_` to `Area4_` and `Remark_`. `delete` on a missing UID must report that UID, and on a built-in region must report it as built-in.

@@ -5,6 +5,9 @@
  * before any comparison.
  */
 package site.obvoro.common.trade.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -28,12 +31,17 @@
      */
     @DataValidate(value = "Area1_", name = "省份")
     public DataSet update_BaseArea(IHandle handle, DataRow headIn) throws WorkingException {
+        int status = headIn.getInt("Status_");
+        if (status != 1 && status != 2)
+            throw new WorkingException("Status_ 只能为 1（增加）或 2（修改），当前为 " + status);
         String[] areas = new String[4];
         for (int i = 0; i < 4; i++)
             areas[i] = headIn.getString("Area" + (i + 1) + "_").trim();
+        // A province of only spaces would otherwise be stored as an empty name.
+        if (areas[0].isEmpty())
+            throw new WorkingException("省份不允许为空");
         int uid;
-        // Only Status_ 1 adds; any other value is treated as an edit of UID_.
-        if (headIn.getInt("Status_") == 1) {
+        if (status == 1) {
             if (exists(areas, 0))
                 throw new WorkingException(String.join(" ", areas).trim() + " 已存在");
             insert(handle, areas, headIn.getString("Remark_"));
@@ -45,10 +53,14 @@
             uid = headIn.getInt("UID_");
             // The region must exist and be user-defined before the duplicate check, which leaves
             // out the region's own row.
-            custom(uid);
+            String province = custom(uid);
+            // The update below never writes Area1_, so a different province would be ignored while
+            // the duplicate check compared against it.
+            if (!province.equals(areas[0]))
+                throw new WorkingException("区域 " + uid + " 的省份为 " + province + "，不允许修改为 " + areas[0]);
             if (exists(areas, uid))
                 throw new WorkingException(String.join(" ", areas).trim() + " 已存在");
-            // Area1_ is not in the set list, so an edit keeps the stored province.
+            // Area1_ is not in the set list; the check above guarantees it equals the stored province.
             new ParamQuery("update s_base_area set Area2_=?,Area3_=?,Area4_=?,Remark_=?,UpdateUser_=?,UpdateDate_=now()"
                     + " where UID_=?", areas[1], areas[2], areas[3], headIn.getString("Remark_"), handle.getUserCode(),
                     uid).execute();
@@ -66,20 +78,29 @@
         return true;
     }
 
-    /** 逐笔增加 dataIn 中的区域（Area1_ 至 Area4_、Remark_），已存在的略过；省份为空时拒绝 */
+    /** 逐笔增加 dataIn 中的区域（Area1_ 至 Area4_、Remark_），已存在的略过；任一行省份为空时整批拒绝，不增加任何区域 */
     public boolean importArea(IHandle handle, DataSet dataIn) throws WorkingException {
+        // Every row is checked before the first insert, so a bad row leaves the table untouched
+        // instead of keeping the rows before it.
+        List<String[]> rows = new ArrayList<>();
+        List<String> remarks = new ArrayList<>();
+        int line = 0;
         for (DataRow row : dataIn) {
-            // Processing stops at the first row without a province.
-            if (!row.hasValue("Area1_"))
-                throw new WorkingException("省份不允许为空");
+            line++;
             String[] areas = new String[4];
             for (int i = 0; i < 4; i++)
                 areas[i] = row.getString("Area" + (i + 1) + "_").trim();
+            if (areas[0].isEmpty())
+                throw new WorkingException("第 " + line + " 行省份不允许为空");
+            rows.add(areas);
+            remarks.add(row.getString("Remark_"));
+        }
+        for (int i = 0; i < rows.size(); i++) {
             // A row repeated within dataIn is skipped as well, since its first copy has already
             // been inserted.
-            if (exists(areas, 0))
+            if (exists(rows.get(i), 0))
                 continue;
-            insert(handle, areas, row.getString("Remark_"));
+            insert(handle, rows.get(i), remarks.get(i));
         }
         return true;
     }
@@ -97,12 +118,13 @@
                 areas[0], areas[1], areas[2], areas[3], uid).open().size() > 0;
     }
 
-    /** 区域 uid 须存在且为自定义 */
-    private static void custom(int uid) throws WorkingException {
-        DataSet area = new ParamQuery("select System_ from s_base_area where UID_=?", uid).open();
+    /** 区域 uid 须存在且为自定义，返回其省份 */
+    private static String custom(int uid) throws WorkingException {
+        DataSet area = new ParamQuery("select System_,Area1_ from s_base_area where UID_=?", uid).open();
         if (area.eof())
-            throw new WorkingException("区域不存在");
+            throw new WorkingException("区域 " + uid + " 不存在");
         if (area.getBoolean("System_"))
-            throw new WorkingException("系统内置区域不允许修改、删除");
+            throw new WorkingException("区域 " + uid + " 为系统内置区域，不允许修改、删除");
+        return area.getString("Area1_").trim();
     }
 }
